The scripted chat list never reuses a row view. Every call to getView inflates a new layout and throws away the view the list offers back, so long conversations inflate rows on every scroll. The adapter cannot simply start reusing views, because it does not report how many row types it has and it returns raw message codes as view types. Rows should now be recycled safely. A reused row must not show the previous message's text, avatar or picture. A playing voice clip must keep its animation only on the row of the message being played. A loading row that has already finished must stay hidden when it is redrawn.

Right now getView ignores convertView completely. It builds a fresh ViewHolder, inflates the layout picked by the message type, fills in the holder's fields and binds them. The holder is never stored, so nothing survives to the next call. The header comment and the default branch ("Views are never recycled") say this openly. For a chat list that only grows, every scroll and every notify inflates one layout per visible row.

The adapter can't just start trusting convertView, and the reason is getItemViewType. It returns the message code unchanged: 1 for text, 8 for charm, -1 for loading, 0 for a missing list or null entry. getViewTypeCount is not overridden, so BaseAdapter's default of 1 applies. With a count of 1, the list treats all rows as one type and hands back any scrapped row as convertView. A voice bubble could come back for a charm message. The -1 of MSG_TYPE_LOADING also happens to equal the framework's ignore value, so loading rows are never scrapped at all. That is luck, not design. Any reuse first needs type numbers in the range the list expects.

So I keep the message code and the view type apart. The code is still read from the message and still drives both switches. A small helper returns it, giving 0 for a missing list or null entry just as today. getItemViewType turns the code into a slot from 0 to 7 and getViewTypeCount reports 8. Text and emoji get the same slot because they share one layout, sham_text_msg_item. Voice and present voice get separate slots because their layouts differ. Unknown codes, including 0, map to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no new import is needed. Those rows are never put into a pool of a real type.

I could have switched on the slot instead of the code, but then the bind switch would need another mapping back. Codes are also what callers build messages with; the activity passes AdditionMsgAdapter.MSG_TYPE_CHARM, MSG_TYPE_LOADING and friends. Every public constant stays as it is.

With slots in place, getView reads the holder from the tag of convertView. It only accepts a holder whose slot matches the row's slot, even though the list should already guarantee that. Otherwise it inflates through a new method that holds the old inflation switch unchanged. That method records the slot, and getView stores the holder as the tag. Unknown types still return null, as the old default branch did. The log line keeps its text and still prints the message code.

Reuse brings stale content, and several binders allow it. The text, present text and hint binders skip setText when the message text is empty, on purpose, so the layout's own text stays. setUserPhoto returns early for an empty URL, so the layout's own image stays. On a recycled view, "the layout's own" would really mean the previous message's text or avatar. For example, take a text row that showed "hello" and is reused for an emoji message with empty text. Today's binder would show nothing new, and a naive reuse would show "hello". To keep the documented behaviour exactly, the holder saves the layout's text and the image drawables of photoView and imageMsg when it is inflated. Before a recycled holder is bound, those saved values are put back. Putting back an empty string instead would be simpler, but it would change what a fresh row shows whenever the layout has its own placeholder.

Voice playback is the harder part. Today the click handler stores the clicked TextView in currentPlayAnimView and the running AnimationDrawable in animDrawable. onCompletion resets that view. Once views are reused, that TextView can be rebound to a different voice message while the clip is still playing. The animation would then run on the wrong bubble, and the real row, drawn into another view, would look idle. The adapter has to remember which message is playing, not which view. I key this on the AdditionMsg object itself, the same identity test bindLoadingMsgData already uses for scheduledLoadingMsg. A position could shift if the activity ever inserts or removes rows before a voice row; the object does not shift. I leave the existing currentPlayVoicePosition field alone.

In practice the playing message is set when the click starts playback. It is cleared when a click stops playback and when onCompletion runs. On every voice bind, the bubble first goes to the idle icon as before. If this view was currentPlayAnimView, that reference is dropped, because the view now belongs to another message. If the bound message is the playing one, this view becomes currentPlayAnimView and the existing animDrawable is drawn on it again. The drawing code moves out of the click handler into one helper, so the click and the rebind use the same gender rule: left for 0, right otherwise. The helper stops the drawable before starting it. A drawable moved over from a detached view may still count itself as running, and a plain start would then do nothing. For a fresh rowAnimDrawable, stopping first costs nothing. msg becomes final so the click handler can capture it.

One edge case is stopping from outside. If the activity stops playback some other way, the playing message stays set and a redraw brings the animation back. The present code has the same gap, since its animation also keeps running in that case, so I don't widen the change. I also avoid checking mActivity.isPlaying() during bind. Playback probably prepares asynchronously, and a redraw just after a click could wrongly drop the animation.

The loading row has a related problem, and the present comment admits it: the delayed task hides "the view bound at scheduling time, which a later redraw may have replaced". Suppose the timer is 4000 ms (randomInt 4). If the row is redrawn after it fires, the new view calls show() and spins forever. If it is redrawn before it fires, the old view is hidden and the visible one keeps spinning. With reuse, there is a new risk. The captured holder may have been rebound to a newer loading message, which would then be hidden early.

The fix for loading rows has three parts. The adapter records when the scheduled message has finished. It tracks the holder that last bound that message. Each holder also remembers the message it currently shows. A bind of the finished message hides the indicator instead of showing it. A redraw of the scheduled message moves the hide target to the new holder and still schedules nothing. When the task runs, it hides the tracked holder's indicator only if that holder still shows this message, and it always posts AdditionLoadingEvent as before. If a newer loading message has replaced it in the meantime, the task falls back to the holder it captured, with the same bound-message check. Style and colour are still set on every bind.

Some things stay as they are. The charm binder sets a new gradient shader and text on every bind, so a reused charm view gets correct values. The voice click listener is replaced on every bind. Image loads for the avatar and message picture still go through the same loader with the view's measured size. Reused views will now usually report real sizes, where freshly inflated ones report 0. A stale image response for a reused view is still possible because the listener is not mine to cancel. Putting the placeholder back first at least means nothing lingers when the new row has no URL. The header, the type-code comment, the holder comment and the loading comments all describe the old inflate-every-time behaviour, so they need updating too.

A test should check the following:
- getViewTypeCount is 8. Codes 1 and 5 share a slot, -1 maps to a real slot, and 0 or an unknown code gives -1.
- Passing a text row's view back for an emoji row returns that same view, with the layout text restored when the emoji text is empty.
- Binding the playing voice message into a reused view moves the animation there and leaves the old view idle.
- Redrawing a loading message after its delay keeps the indicator hidden and posts no second event.

@@ -1,11 +1,15 @@
 /*
  * Feeds a chat-style ListView with scripted messages, where each AdditionMsg's type code picks a
- * row layout that getView inflates fresh and then passes to a per-type bind method. The bind
+ * recycling slot and a row layout. getView inflates a layout only when the list offers no view of
+ * that slot, keeps the looked-up views in a holder stored as the view's tag, and passes the
+ * holder to a per-type bind method; a reused row first gets the layout's own text and images
+ * back. The bind
  * methods fill in text, pictures, a gradient value label or a timed loading indicator. Most rows
  * also load an avatar from the opposite user or the present user, so setOppositeUser and
  * setPresentUser must be called before rows of those types are drawn. Voice rows share playback
  * with the owning activity: the last clicked bubble and its animation are kept in fields, so a
- * later click or onCompletion can stop the animation and restore the idle icon.
+ * later click or onCompletion can stop the animation and restore the idle icon. The playing
+ * message is remembered too, so a redraw puts the animation back on whichever view shows it.
  */
 package com.app.ui.adapter;
 
@@ -50,8 +54,9 @@
 public class AdditionMsgAdapter extends BaseAdapter implements PlayerCallback {
 
 	/**
-	 * Type codes are matched against AdditionMsg.getMsgType(), which getItemViewType returns
-	 * unchanged, so a new message type needs a code here and a case in both switches of getView.
+	 * Type codes are matched against AdditionMsg.getMsgType(), and getItemViewType maps each code
+	 * to one of the recycling slots below, so a new message type needs a code here, a slot, and a
+	 * case in the slot mapping, the inflation switch and the bind switch.
 	 */
 	public final int MSG_TYPE_TEXT = 1;
 	public static final int MSG_TYPE_LOADING = -1;
@@ -65,6 +70,20 @@
 	public final static int MSG_TYPE_CHARM = 8;
 
 	/**
+	 * Recycling slots reported by getItemViewType; rows sharing a layout share a slot, and the
+	 * list only hands back views of the same slot.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_VOICE = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_PRESENT_TEXT = 3;
+	private static final int VIEW_TYPE_PRESENT_VOICE = 4;
+	private static final int VIEW_TYPE_HINT = 5;
+	private static final int VIEW_TYPE_CHARM = 6;
+	private static final int VIEW_TYPE_LOADING = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
+
+	/**
 	 * Animation of the voice bubble clicked last; it is stopped by the next click or when playback
 	 * completes.
 	 */
@@ -75,7 +94,7 @@
 	private int currentPlayVoicePosition;
 	/**
 	 * Bubble holding the playing animation; the next click or onCompletion resets it to its idle
-	 * icon.
+	 * icon. It is cleared when its view is recycled for another voice message.
 	 */
 	private TextView currentPlayAnimView;
 	private final SmileyParser mSmileyParser;
@@ -94,6 +113,12 @@
 	private User presentUser;
 	/** The loading row whose hide and event are scheduled; a redraw of it schedules nothing more. */
 	private AdditionMsg scheduledLoadingMsg;
+	/** Set once the scheduled loading row's delay has run out, so later redraws keep it hidden. */
+	private boolean scheduledLoadingFinished;
+	/** Holder that last bound the scheduled loading row; the delayed hide goes to it. */
+	private ViewHolder scheduledLoadingHolder;
+	/** Voice message whose clip is playing, so a redraw can put the animation back on its row. */
+	private AdditionMsg playingVoiceMsg;
 
 	/**
 	 * The inflater and smiley parser use the application context; the activity is kept for the
@@ -136,73 +161,85 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the message's own type code, or 0 for a missing list or a null entry, which both
-		// switches in getView treat as unknown.
+		// Each message type code maps to its recycling slot; a missing list, a null entry or an
+		// unknown code is reported as ignored, so the list never recycles such a row.
+		return viewTypeOf(getMsgType(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the message's own type code, or 0 for a missing list or a null entry, which the
+	 * inflation and bind switches treat as unknown.
+	 */
+	private int getMsgType(int position) {
 		return data != null && data.get(position) != null ? data.get(position).getMsgType() : 0;
 	}
 
+	/**
+	 * Text and emoji rows share a layout and therefore a slot; every other known type has its own.
+	 */
+	private int viewTypeOf(int msgType) {
+		switch (msgType) {
+			case MSG_TYPE_TEXT:
+			case MSG_TYPE_EMOJI:
+				return VIEW_TYPE_TEXT;
+			case MSG_TYPE_VOICE:
+				return VIEW_TYPE_VOICE;
+			case MSG_TYPE_IMAGE:
+				return VIEW_TYPE_IMAGE;
+			case MSG_TYPE_PRESENT_TEXT:
+				return VIEW_TYPE_PRESENT_TEXT;
+			case MSG_TYPE_PRESENT_VOICE:
+				return VIEW_TYPE_PRESENT_VOICE;
+			case MSG_TYPE_HINT:
+				return VIEW_TYPE_HINT;
+			case MSG_TYPE_CHARM:
+				return VIEW_TYPE_CHARM;
+			case MSG_TYPE_LOADING:
+				return VIEW_TYPE_LOADING;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int itemViewType = getItemViewType(position);
-		Log.e("TAG", "getView " + position + "  itemViewType " + itemViewType);
+		int msgType = getMsgType(position);
+		Log.e("TAG", "getView " + position + "  itemViewType " + msgType);
 		final AdditionMsg msg = data.get(position);
 
-		// A new holder is made on every call and never stored as a tag, so the fields set below
-		// serve only this bind.
-		ViewHolder holder = new ViewHolder();
+		// The list hands back only views of the same slot, but the holder's slot is checked
+		// anyway; a view without a matching holder is replaced by a fresh one.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewTypeOf(msgType)) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new ViewHolder();
+			convertView = inflateItemView(msgType, holder);
+			if (convertView == null) {
+				// Unknown types get no view
+				return null;
+			}
+			convertView.setTag(holder);
+		} else {
+			// A recycled row still shows the previous message, so the layout's own text and
+			// images come back first; a binder that skips a field then leaves the layout's
+			// content, as on a fresh view.
+			restoreLayoutDefaults(holder);
+		}
+		holder.boundMsg = msg;
 		
-		switch (itemViewType) {
-			case MSG_TYPE_LOADING:{
-				convertView = inflater.inflate(R.layout.sham_loading_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_loading_msg_photo);
-				holder.loadingView = (AVLoadingIndicatorView) convertView.findViewById(R.id.id_loading);
-			}break;
-			case MSG_TYPE_TEXT:
-			case MSG_TYPE_EMOJI:{
-				convertView = inflater.inflate(R.layout.sham_text_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_text_msg_photo);
-				holder.textView = (TextView) convertView.findViewById(R.id.id_text_msg);
-			}break;
-			case MSG_TYPE_VOICE:{
-				convertView = inflater.inflate(R.layout.sham_voice_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_voice_msg_photo);
-				holder.bgView = convertView.findViewById(R.id.id_voice_msg_bg);
-				holder.textView = (TextView) convertView.findViewById(R.id.id_voice_msg);
-			}break;
-			case MSG_TYPE_IMAGE:{
-				convertView = inflater.inflate(R.layout.sham_image_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_image_msg_photo);
-				holder.imageMsg = (ImageView) convertView.findViewById(R.id.id_image_msg);
-			}break;
-			case MSG_TYPE_PRESENT_TEXT:{
-				convertView = inflater.inflate(R.layout.sham_present_text_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_present_text_msg_photo);
-				holder.textView = (TextView) convertView.findViewById(R.id.id_present_text_msg);
-			}break;
-			case MSG_TYPE_PRESENT_VOICE:{
-				convertView = inflater.inflate(R.layout.sham_present_voice_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_voice_msg_photo);
-				holder.bgView = convertView.findViewById(R.id.id_voice_msg_bg);
-				holder.textView = (TextView) convertView.findViewById(R.id.id_voice_msg);
-			}break;
-			case MSG_TYPE_HINT:{
-				convertView = inflater.inflate(R.layout.sham_present_hint_msg_item, null);
-				holder.textView = (TextView) convertView.findViewById(R.id.id_hint_text_msg);
-			}break;
-			case MSG_TYPE_CHARM:{
-				convertView = inflater.inflate(R.layout.sham_present_charm_msg_item, null);
-				holder.photoView = (ImageView) convertView.findViewById(R.id.id_charm_msg_photo);
-				holder.textView = (TextView) convertView.findViewById(R.id.id_charm_msg);
-			}break;
-			default:
-				// Views are never recycled; unknown types get no view
-				convertView = null;
-				break;
-		}
-
-		// Binding runs after inflation so each bind method finds its holder fields already looked
-		// up; the hint row looks up no photoView, and its binder uses none.
-		switch (itemViewType) {
+		// Binding runs once the holder is ready, so each bind method finds its holder fields
+		// already looked up; the hint row looks up no photoView, and its binder uses none.
+		switch (msgType) {
 
 			case MSG_TYPE_TEXT:
 			case MSG_TYPE_EMOJI:{
@@ -215,7 +252,7 @@
 
 			case MSG_TYPE_VOICE:
 			case MSG_TYPE_PRESENT_VOICE:{
-				bindVoiceMsgData(itemViewType, msg, holder, position);
+				bindVoiceMsgData(msgType, msg, holder, position);
 			}break;
 
 			case MSG_TYPE_PRESENT_TEXT:{
@@ -236,6 +273,80 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout of the given type code and looks up its views into the holder, together
+	 * with the layout's own text and images; unknown types get no view.
+	 */
+	private View inflateItemView(int msgType, ViewHolder holder) {
+		View itemView;
+		switch (msgType) {
+			case MSG_TYPE_LOADING:{
+				itemView = inflater.inflate(R.layout.sham_loading_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_loading_msg_photo);
+				holder.loadingView = (AVLoadingIndicatorView) itemView.findViewById(R.id.id_loading);
+			}break;
+			case MSG_TYPE_TEXT:
+			case MSG_TYPE_EMOJI:{
+				itemView = inflater.inflate(R.layout.sham_text_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_text_msg_photo);
+				holder.textView = (TextView) itemView.findViewById(R.id.id_text_msg);
+			}break;
+			case MSG_TYPE_VOICE:{
+				itemView = inflater.inflate(R.layout.sham_voice_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_voice_msg_photo);
+				holder.bgView = itemView.findViewById(R.id.id_voice_msg_bg);
+				holder.textView = (TextView) itemView.findViewById(R.id.id_voice_msg);
+			}break;
+			case MSG_TYPE_IMAGE:{
+				itemView = inflater.inflate(R.layout.sham_image_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_image_msg_photo);
+				holder.imageMsg = (ImageView) itemView.findViewById(R.id.id_image_msg);
+			}break;
+			case MSG_TYPE_PRESENT_TEXT:{
+				itemView = inflater.inflate(R.layout.sham_present_text_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_present_text_msg_photo);
+				holder.textView = (TextView) itemView.findViewById(R.id.id_present_text_msg);
+			}break;
+			case MSG_TYPE_PRESENT_VOICE:{
+				itemView = inflater.inflate(R.layout.sham_present_voice_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_voice_msg_photo);
+				holder.bgView = itemView.findViewById(R.id.id_voice_msg_bg);
+				holder.textView = (TextView) itemView.findViewById(R.id.id_voice_msg);
+			}break;
+			case MSG_TYPE_HINT:{
+				itemView = inflater.inflate(R.layout.sham_present_hint_msg_item, null);
+				holder.textView = (TextView) itemView.findViewById(R.id.id_hint_text_msg);
+			}break;
+			case MSG_TYPE_CHARM:{
+				itemView = inflater.inflate(R.layout.sham_present_charm_msg_item, null);
+				holder.photoView = (ImageView) itemView.findViewById(R.id.id_charm_msg_photo);
+				holder.textView = (TextView) itemView.findViewById(R.id.id_charm_msg);
+			}break;
+			default:
+				return null;
+		}
+		holder.viewType = viewTypeOf(msgType);
+		holder.defaultText = holder.textView != null ? holder.textView.getText() : null;
+		holder.defaultPhoto = holder.photoView != null ? holder.photoView.getDrawable() : null;
+		holder.defaultImage = holder.imageMsg != null ? holder.imageMsg.getDrawable() : null;
+		return itemView;
+	}
+
+	/**
+	 * Puts the layout's own text and images back on a recycled row before it is bound again.
+	 */
+	private void restoreLayoutDefaults(ViewHolder holder) {
+		if (holder.textView != null) {
+			holder.textView.setText(holder.defaultText);
+		}
+		if (holder.photoView != null) {
+			holder.photoView.setImageDrawable(holder.defaultPhoto);
+		}
+		if (holder.imageMsg != null) {
+			holder.imageMsg.setImageDrawable(holder.defaultImage);
+		}
 	}
 
 	private void bindCharmTextMsgData(AdditionMsg msg, ViewHolder holder) {
@@ -291,7 +402,7 @@
 		setUserPhoto(url, holder.photoView);
 	}
 
-	private void bindVoiceMsgData(int itemViewType, AdditionMsg msg, ViewHolder holder, int position) {
+	private void bindVoiceMsgData(int itemViewType, final AdditionMsg msg, ViewHolder holder, int position) {
 		// This adapter is registered as the activity's playback listener on every voice bind, so
 		// onCompletion reaches it.
 		mActivity.setPlaySoundListener(this);
@@ -305,8 +416,16 @@
 		StringBuffer sb = new StringBuffer().append(String.valueOf(voiceTime)).append("''");
 		holder.textView.setText(sb);
 
-		// Every freshly bound bubble starts on the idle icon.
+		// A bubble starts on the idle icon unless its message is the one playing; a recycled view
+		// that showed the playing message before no longer belongs to it.
 		setCompoundDrawables(holder.textView);
+		if (currentPlayAnimView == holder.textView) {
+			currentPlayAnimView = null;
+		}
+		if (msg == playingVoiceMsg && animDrawable != null) {
+			currentPlayAnimView = holder.textView;
+			showPlayingAnim(currentPlayAnimView);
+		}
 		holder.textView.setTag(R.id.tag_position, position);
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 
@@ -327,17 +446,11 @@
 				// idle; a second click then starts this row's clip.
 				if (mActivity.isPlaying()) {
 					mActivity.stop();
+					playingVoiceMsg = null;
 					setCompoundDrawables(currentPlayAnimView);
 				} else {
-					int sex = AppSettings.getInstance().getGender();
-					if (sex == 0) {
-						// Gender 0 draws the animation on the left and any other value on the
-						// right, the same sides setCompoundDrawables uses.
-						currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(animDrawable, null, null, null);
-					} else {
-						currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(null, null, animDrawable, null);
-					}
-					animDrawable.start();
+					playingVoiceMsg = msg;
+					showPlayingAnim(currentPlayAnimView);
 					// Playback itself is left to the activity.
 					mActivity.play(voiceUrl);
 				}
@@ -370,26 +483,49 @@
 	}
 
 	/**
-	 * Each getView of a loading row runs this again, but only its first schedules the hide and the
-	 * event.
+	 * Draws the current animation on the given bubble and starts it. Gender 0 draws it on the left
+	 * and any other value on the right, the same sides setCompoundDrawables uses.
+	 */
+	private void showPlayingAnim(TextView textView) {
+		int sex = AppSettings.getInstance().getGender();
+		if (sex == 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(animDrawable, null, null, null);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, animDrawable, null);
+		}
+		// Stopped first, so an animation moved over from a recycled view starts again on this one.
+		animDrawable.stop();
+		animDrawable.start();
+	}
+
+	/**
+	 * Each getView of a loading row runs this again, but only the first bind of a message
+	 * schedules the hide and the event; later binds keep the indicator hidden once it finished.
 	 */
 	private void bindLoadingMsgData(final AdditionMsg msg, final ViewHolder viewHolder, int position) {
-		// Style, color and visibility are set on every bind, since every getView builds a new
-		// view.
+		// Style, color and visibility are set on every bind, since a recycled view may have shown
+		// another loading message.
 		viewHolder.loadingView.setIndicator("BallPulseIndicator");
 		viewHolder.loadingView.setIndicatorColor(Color.parseColor("#BBBBBB"));
-		viewHolder.loadingView.show();
+		if (msg == scheduledLoadingMsg && scheduledLoadingFinished) {
+			viewHolder.loadingView.hide();
+		} else {
+			viewHolder.loadingView.show();
+		}
 
 		Image image = oppositeUser.getImage();
 		String url = image != null ? image.getImageUrl() : "";
 		setUserPhoto(url, viewHolder.photoView);
 
-		// A redraw of the same message object binds the new view but skips scheduling; a different
-		// message object schedules again, even if its content is equal.
+		// A redraw of the same message object only moves the hide target to the new view; a
+		// different message object schedules again, even if its content is equal.
 		if (msg == scheduledLoadingMsg) {
+			scheduledLoadingHolder = viewHolder;
 			return;
 		}
 		scheduledLoadingMsg = msg;
+		scheduledLoadingHolder = viewHolder;
+		scheduledLoadingFinished = false;
 		// Hide the indicator and notify listeners after a random delay of a few seconds
 		Handler handler = new Handler();
 		// The delay is randomInt(3, 5) seconds converted to milliseconds, e.g. 4 gives 4000 ms;
@@ -398,9 +534,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Hides the indicator of the view bound at scheduling time, which a later redraw
-				// may have replaced; the event is posted either way.
-				viewHolder.loadingView.hide();
+				// Hides the indicator of the view that shows this message now, unless that view
+				// was recycled for another message meanwhile; the event is posted either way.
+				ViewHolder target = viewHolder;
+				if (msg == scheduledLoadingMsg) {
+					scheduledLoadingFinished = true;
+					target = scheduledLoadingHolder;
+				}
+				if (target != null && target.boundMsg == msg) {
+					target.loadingView.hide();
+				}
 				EventBus.getDefault().post(new AdditionLoadingEvent());
 			}
 		}, randomInt * 1000);
@@ -433,6 +576,7 @@
 		if (mActivity != null) {
 			mActivity.stop();
 		}
+		playingVoiceMsg = null;
 		if (animDrawable != null) {
 			animDrawable.stop();
 		}
@@ -447,9 +591,15 @@
 	}
 
 	/**
-	 * Each row type fills only the fields it looks up; the rest stay null.
+	 * Kept as the row view's tag. Each row type fills only the view fields it looks up; the rest
+	 * stay null. The layout's own text and images are kept so a recycled row can get them back.
 	 */
 	class ViewHolder {
+		int viewType;
+		AdditionMsg boundMsg;
+		CharSequence defaultText;
+		Drawable defaultPhoto;
+		Drawable defaultImage;
 		ImageView imageMsg;
 		AVLoadingIndicatorView loadingView;
 		ImageView photoView;
